The tests for the live interaction records and live statistics accept results they should reject. The statistics checks join several posted bodies and look for fragments anywhere in the joined text, so a field on the wrong event, or missing from one event, goes unnoticed. Only one channel is ever reported. The record checks use ids that are never part of one another, so a loose match would pass. Each event should be checked on its own body, a second channel's departure should be covered, and overlapping ids should be shown to stay separate when read and deleted.

The weakness in the statistics test is the way it reads the server's answers. It waits for two posts, joins them with a newline and asks whether the joined text contains certain fragments. That proves that a click and an online event arrived and that some body mentions c9 and the live content type. It does not prove that both bodies do.

Take a concrete input: a click body with content_id c9 and an online body with no content_id. Under the present lines the joined text contains "content_id":"c9" once, from the click body, and the assertion passes. Once each body is examined separately, the online body is picked out by its event type, the content_id fragment is looked for in that body alone, and the test fails showing the faulty body.

The second half has the same hole with the duration. The call passes 95500 and the test wants data_num 95, but it looks for that text across both the third and fourth posts. If the number travels on the offline body while the duration body carries nothing, the check still holds. It also never asks which content id these two posts belong to, although a duration without the right channel is of no use in statistics.

So I want a helper that takes the posted bodies, an event type and a content id, finds the body for that event, and requires the content id and the live type in it. It returns the body, which lets the duration case go on to check data_num in the right place. When no body has the event, the failure message lists everything that was posted, as the joined text does today.

I considered asserting by position instead, with click at index 0 and online at index 1. The comment speaks of the third and fourth posts being duration and offline, but the present assertions only require both to be in that window. The posts probably go out asynchronously, so fixing their order inside a pair could make the test flaky for a reason that is no fault in the code. Looking up by event type keeps that tolerance. Since waitFor requires the exact count, two posts with both types found also leave no room for a stray extra event.

Parsing the JSON would be the other route. The test already depends on the compact form with quoted keys, and string matching with the closing quote included is exact enough: "content_id":"c9" cannot match a longer id that begins with c9. I see no gain in a parser for four fields.

With only c9 in play, a report that always used one fixed or remembered channel would look right. A second channel, c10, leaving after 60000 ms covers that. Posts five and six must be duration and offline for c10, with data_num 60. The value is chosen as a whole number of seconds, next to 95500, which has to lose its half second. Building the share bean needs the same few lines for both channels, so that moves into a small helper taking id and name.

The record test has a similar blind spot. Its ids are live'1 and live2, and neither is contained in the other. A query that matched by prefix would give the same two records for live'1 and pass. I add a record under live, the start of both other ids. With a prefix match, reading live would return four records; with an exact match it returns one, vote-3, which is what the test now demands.

An underscore is worth one case too, because in a LIKE pattern it stands for any single character. Reading live_ must return nothing, while a LIKE comparison would find live2. Deleting live_ must likewise remove nothing. That second step matters more than the read, since a delete that matches too widely loses data. Finally, deleting live must leave live2 alone, which is the prefix case for deletion.

Checking only a size of one after a delete does not say which record survived. A helper that asserts both the single record and its interaction id keeps the present size check and adds the identity. I also pin vote-2 as the second live'1 record, since the comment there already states that the records come back in save order while only the first interaction id is checked.

I keep all of this inside the two existing test methods. The database handle and the application's startup probably hold static state that outlives one method, so further methods could depend on the order in which they run. Extending the existing scenarios avoids that: the extra record sits beside the others from the start, and the second channel uses the server that is already running, inside the same try block, so the URL reset and server stop in finally still cover it.

No production behaviour changes, and every condition required today is still required. What remains to be checked by running it is that the offline body carries the content id and live type as the others should. I expect so, because both closing events come from the same share bean. The header comment also needs to follow, because it counts three saved records and speaks of reading the posts in order, while the checks now go by event for two channels.

@@ -1,13 +1,15 @@
 /*
  * Exercises InteractionDbUtil's FinalDb queries by content id and its live-statistics posts. The
- * database test saves three records and checks that reading and deleting act on one content id
- * only, including an id containing a quote. The statistics test sets Variable.CLOUDSTATISTICURL to
- * its own ContentServer, reads back the JSON bodies posted to /cloud in order, and resets the URL
- * and stops the server in finally.
+ * database test saves four records and checks that reading and deleting act on one content id
+ * only, including an id containing a quote and ids that overlap others. The statistics test sets
+ * Variable.CLOUDSTATISTICURL to its own ContentServer, reads back the JSON bodies posted to /cloud
+ * for two channels, checks each event's body by itself, and resets the URL and stops the server in
+ * finally.
  */
 package com.zenbefen.android.factory.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,17 +47,30 @@
         fdb.save(record("live'1", "vote-1"));
         fdb.save(record("live'1", "vote-2"));
         fdb.save(record("live2", "vote-1"));
+        // "live" is the start of both other ids, so only an exact match keeps it apart from them.
+        fdb.save(record("live", "vote-3"));
 
         List<CompLiveInteractionDbBean> records = InteractionDbUtil.getDataById(fdb, "live'1");
         assertEquals(2, records.size());
         // The two live'1 records come back in save order, vote-1 first.
         assertEquals("vote-1", records.get(0).getInteraction_id());
+        assertEquals("vote-2", records.get(1).getInteraction_id());
         assertEquals("live'1", records.get(1).getContent_id());
+        assertOnlyRecord(fdb, "live", "vote-3");
+        // The underscore would match any character in a LIKE pattern; as an id it has no records.
+        assertEquals(0, InteractionDbUtil.getDataById(fdb, "live_").size());
 
         InteractionDbUtil.deleteById(fdb, "live'1");
         assertEquals(0, InteractionDbUtil.getDataById(fdb, "live'1").size());
-        // Deleting live'1 leaves the live2 record in place.
-        assertEquals(1, InteractionDbUtil.getDataById(fdb, "live2").size());
+        // Deleting live'1, or an id without records, leaves the live2 and live records in place.
+        InteractionDbUtil.deleteById(fdb, "live_");
+        assertOnlyRecord(fdb, "live2", "vote-1");
+        assertOnlyRecord(fdb, "live", "vote-3");
+
+        // Deleting live does not reach the longer id that starts with it.
+        InteractionDbUtil.deleteById(fdb, "live");
+        assertEquals(0, InteractionDbUtil.getDataById(fdb, "live").size());
+        assertOnlyRecord(fdb, "live2", "vote-1");
     }
 
     @Test
@@ -72,25 +87,30 @@
         Variable.CLOUDSTATISTICURL = server.getUrl() + "/cloud";
         try {
             Context context = RuntimeEnvironment.getApplication();
-            ComLiveInteractiveChannelBean channel = new ComLiveInteractiveChannelBean();
-            channel.setId("c9");
-            channel.setName("Live");
-            CloudStatisticsShareBean bean = InteractionDbUtil.getCloudShareBean(channel);
+            CloudStatisticsShareBean bean = shareBean("c9", "Live");
 
             // Exactly two posts, click and online, must arrive; the returned executor is shut down
             // right after, keeping its later scheduled posts out of the counts below.
             ScheduledExecutorService online = InteractionDbUtil.onLiveStatisticsAction(context, bean);
-            String posted = String.join("\n", waitFor(server, 2));
+            List<String> posted = waitFor(server, 2);
             online.shutdownNow();
-            assertTrue(posted, posted.contains("\"event_type\":\"click\"") && posted.contains("\"event_type\":\"online\""));
-            assertTrue(posted, posted.contains("\"content_id\":\"c9\"") && posted.contains("\"content_type\":\"live\""));
+            assertLiveEvent(posted, "click", "c9");
+            assertLiveEvent(posted, "online", "c9");
 
-            // 95500 ms is reported as data_num 95, the whole seconds, and the third and fourth
-            // posts must be duration and offline.
+            // 95500 ms is reported as data_num 95, the whole seconds, on the duration post itself,
+            // and the third and fourth posts must be duration and offline in either order.
             InteractionDbUtil.sendStatisticsLiveDisconnet(context, bean, 95500);
-            posted = String.join("\n", waitFor(server, 4).subList(2, 4));
-            assertTrue(posted, posted.contains("\"event_type\":\"duration\"") && posted.contains("\"data_num\":\"95\""));
-            assertTrue(posted, posted.contains("\"event_type\":\"offline\""));
+            posted = waitFor(server, 4).subList(2, 4);
+            String duration = assertLiveEvent(posted, "duration", "c9");
+            assertTrue(duration, duration.contains("\"data_num\":\"95\""));
+            assertLiveEvent(posted, "offline", "c9");
+
+            // Leaving another channel is reported under that channel's id with its own duration.
+            InteractionDbUtil.sendStatisticsLiveDisconnet(context, shareBean("c10", "Radio"), 60000);
+            posted = waitFor(server, 6).subList(4, 6);
+            duration = assertLiveEvent(posted, "duration", "c10");
+            assertTrue(duration, duration.contains("\"data_num\":\"60\""));
+            assertLiveEvent(posted, "offline", "c10");
         } finally {
             Variable.CLOUDSTATISTICURL = "";
             server.stop();
@@ -102,6 +122,34 @@
         bean.setContent_id(contentId);
         bean.setInteraction_id(interactionId);
         return bean;
+    }
+
+    private static void assertOnlyRecord(FinalDb fdb, String contentId, String interactionId) {
+        List<CompLiveInteractionDbBean> records = InteractionDbUtil.getDataById(fdb, contentId);
+        assertEquals(1, records.size());
+        assertEquals(interactionId, records.get(0).getInteraction_id());
+    }
+
+    private static CloudStatisticsShareBean shareBean(String id, String name) {
+        ComLiveInteractiveChannelBean channel = new ComLiveInteractiveChannelBean();
+        channel.setId(id);
+        channel.setName(name);
+        return InteractionDbUtil.getCloudShareBean(channel);
+    }
+
+    private static String assertLiveEvent(List<String> posted, String eventType, String contentId) {
+        // Finds the body of the one event, so that a field on another event's body cannot stand in
+        // for a missing one, and returns it for further checks.
+        String found = null;
+        for (String body : posted) {
+            if (body.contains("\"event_type\":\"" + eventType + "\"")) {
+                found = body;
+            }
+        }
+        assertNotNull("no " + eventType + " in\n" + String.join("\n", posted), found);
+        assertTrue(found, found.contains("\"content_id\":\"" + contentId + "\""));
+        assertTrue(found, found.contains("\"content_type\":\"live\""));
+        return found;
     }
 
     private static List<String> waitFor(ContentServer server, int count) throws InterruptedException {
